The four column titles above the transfer declarations are only labels. Each entry's rows always appear in the order the reply lists them, so finding the largest transfer or one declarant's filings means reading every row.

Tapping a title should order the rows inside each entry by that column: first ascending, then descending, then back to the reply's order, with the active title showing the direction. Dates and share counts must compare by value, and rows without a usable value come last. Opened details must stay with their declaration. The chosen order should survive recreation and a change of stock.

The four titles are built as plain text views: each gets a text and a gravity, and the lines around the declarant title attach no behaviour to any of them. The adapter hands out rows by position alone. In getChild, childPosition goes straight into item.get, so the order on screen is the order of the parsed list. A reader who wants the biggest share count has to scan every row.

The need is an ordering step between the parsed list and the screen. The most direct way would be to sort each entry's item list in place. I reject that for two reasons. The third tap has to bring back the reply's order, which an in-place sort destroys, and qualityList is shared by refreshData, the network callback and the handler, so reordering it from a title tap would change data that other parts hold.

Instead the adapter gets rowOrder, one list of indexes per entry. Position p on screen shows the declaration at index rowOrder.get(group).get(p). The parsed list is never touched, and returning to the reply's order only means rebuilding the indexes as 0, 1, 2 and so on. It also avoids naming the element type of item, since only integers are sorted.

The open details are the delicate part. expandedRows holds packed child positions, and setData clears it when a different list arrives because the positions would point at other rows. Sorting creates the same hazard without a new list: if the key were the screen position, the open block would jump to whichever declaration moved there. So the keys have to count positions in the reply's order, which sorting leaves alone.

I get that in getChildView by renaming the incoming position to rowPosition and declaring childPosition as the translated index at the top of the method. The binding code and the tap listener further down probably all work through childPosition, so they follow the translation unchanged. That still has to be checked by reading the method to its end, because one stray use of the raw position would mix two rows.

Take an entry with three share counts in reply order: "950,000", "1,200,000" and "30,000". Today getChild for position 0 returns the first of them, and nothing on the screen changes that. With an ascending sort on shares, rowOrder becomes 2, 0, 1, so position 0 shows "30,000" and position 2 shows "1,200,000". Descending gives 1, 0, 2. If the details of "1,200,000" are open, their key stays at index 1 throughout, so the block travels with the row.

The same three values show why comparing text is not enough. As strings, "1,200,000" comes before "30,000", which comes before "950,000", and that is useless to someone looking for size. The comparator strips the commas and parses a Double, which also copes with a fractional count if one ever appears. Parsing happens once per row in the constructor rather than on every comparison.

Dates have a similar trap. "102/9/30" sorts after "102/10/2" as text because the character 9 is greater than 1. I fold the parts between slashes into one number, multiplying by 100 at each step, so the two become 1020930 and 1021002 and land in calendar order. Padded months and days give the same numbers, so I need not know which form the server uses.

The way of transfer and the declarant are names, so they go through a Collator for the Taiwan locale. The exact sequence of Chinese names depends on the platform's collation data, and a test should not pin it too tightly. What matters most is that equal names end up next to each other, and that holds whichever collation is installed.

Some cells may be empty or hold something like a dash. Treating those as zero would put them at the top of an ascending list, ahead of the real values. I let the comparator place unusable values last in both directions, which means that decision is made before the sign is flipped for descending. Two unusable values compare as equal, and because Collections.sort is stable, ties of any kind keep the reply's order.

The chosen column and direction belong in the fragment, not in the adapter, since the adapter is a view-side object and the choice should outlive it. They go into the saved-state bundle beside idCode and come back in the same branch of onCreate. Reading them with defaults means a bundle without those keys simply gives the reply's order. The full-screen stock container creates this fragment through its empty constructor, and that keeps working because the new fields carry their own initial values.

setData calls sortRows right after storing the list, so a reply for another stock arrives already in the chosen order and rowOrder can never describe an older list. Outside that, only a title tap rebuilds it, followed by notifyDataSetChanged so the rows rebind. If a title is tapped before any list has arrived, sortRows clears the order and returns, and the choice takes effect when the reply comes. Entries whose item is null should be safe too, as long as getChildrenCount reports zero for them; that is probably so and worth confirming.

The active title gets ▲ or ▼ after its own text, and the others return to their plain text. I keep the original text of each title when it is registered, so marks cannot pile up. Before any tap the titles read exactly as they do now. The open risk is width: the declarant title has two ninths of the screen, and the longer titles probably have no more than that, so an extra glyph could wrap on a narrow device. That needs a look on a small screen, and I would rather check it than shrink the text blindly.

A test should pin down the comparator first: the three share counts in both directions, the two unpadded dates, a blank and a dash staying last either way, and ties keeping the reply's order. At screen level it should open one row's details, tap a title through all three states, and confirm that the same declaration stays open each time and that the third tap restores the first order. One more case should recreate the fragment with a descending sort active and expect both the mark and the order to return.

@@ -4,8 +4,10 @@
  * setSTKItem stores the stock code and drops the cached list, refreshData sends the request, and
  * the network callback parses the reply into qualityList and posts message 0. The handler is the
  * only place that switches between the list and the no-data text, hands the list to the adapter
- * and expands every group. The stock code survives recreation through the saved-state bundle, and
- * queued handler messages are dropped when the view is destroyed.
+ * and expands every group. A tap on a column title sorts the rows inside each group by that column;
+ * only the adapter's row order changes, never qualityList. The stock code and the chosen sort
+ * survive recreation through the saved-state bundle, and queued handler messages are dropped when
+ * the view is destroyed.
  */
 package com.drateto.after.adjornal;
 
@@ -36,8 +38,12 @@
 import com.drateto.variable.utility.ToastUtility;
 import com.drateto.variable.utility.UICalculator;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class DirectorQualityFragment2 extends BaseFinanceFragment
 {
@@ -65,6 +71,29 @@
      * no reply has been parsed since the last setSTKItem.
      */
     private ArrayList<NativeDirectorQualityList> qualityList;
+
+    /**
+     * Columns that a title can sort by, numbered from left to right. SORT_NONE keeps the order of
+     * the reply.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_DATE = 0;
+    private static final int SORT_WAY = 1;
+    private static final int SORT_SHARES = 2;
+    private static final int SORT_DECLARANT = 3;
+
+    /**
+     * Sort chosen by the user. It belongs to the fragment rather than to the adapter, so it
+     * outlives the view and also applies to the next stock.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = false;
+
+    /**
+     * Title views and their plain texts, both indexed by column.
+     */
+    private TextView [] sortTitles = new TextView[4];
+    private String [] sortTitleTexts = new String[4];
 
     @Override
     public void onCreate(Bundle saveInstanceState)
@@ -76,8 +105,11 @@
             Bundle bundle = getArguments();
             stockCode = bundle.getString("stkID", "");
         }
-        else
+        else {
             stockCode = saveInstanceState.getString("idCode");
+            sortColumn = saveInstanceState.getInt("sortColumn", SORT_NONE);
+            sortDescending = saveInstanceState.getBoolean("sortDescending", false);
+        }
     }
 
     @Override
@@ -124,6 +156,13 @@
         textDirector.setText("申報人");
         textDirector.setGravity(Gravity.RIGHT);
 
+        setUpSortTitle(SORT_DATE, textDate);
+        setUpSortTitle(SORT_WAY, textSetStock);
+        setUpSortTitle(SORT_SHARES, textReversStock);
+        setUpSortTitle(SORT_DECLARANT, textDirector);
+        // A sort chosen before the view was rebuilt is marked again at once.
+        showSortTitles();
+
         listView = (ExpandableListView)rootView.findViewById(R.id.adjornal_listview);
         // Without dividers, the row spacing comes only from each child's own divider view.
         listView.setDivider(null);
@@ -171,6 +210,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate when the fragment is recreated.
         outState.putString("idCode", stockCode);
+        outState.putInt("sortColumn", sortColumn);
+        outState.putBoolean("sortDescending", sortDescending);
     }
 
     @Override
@@ -209,6 +250,59 @@
         noError = true;
 
         qualityList = null;
+    }
+
+    /**
+     * Registers a title as the sort control of its column. Its text must already be set, because
+     * it is kept here as the text without a direction mark.
+     */
+    private void setUpSortTitle(final int column, TextView title)
+    {
+        sortTitles[column] = title;
+        sortTitleTexts[column] = title.getText().toString();
+        title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                changeSort(column);
+            }
+
+        });
+    }
+
+    /**
+     * Steps through ascending, descending and the order of the reply. Another column always
+     * starts at ascending.
+     */
+    private void changeSort(int column)
+    {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        }
+        else if (!sortDescending) {
+            sortDescending = true;
+        }
+        else {
+            sortColumn = SORT_NONE;
+            sortDescending = false;
+        }
+
+        showSortTitles();
+        adapter.sortRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSortTitles()
+    {
+        for (int i = 0; i < sortTitles.length; i++) {
+            String mark = "";
+            if (i == sortColumn) {
+                mark = sortDescending ? "▼" : "▲";
+            }
+            sortTitles[i].setText(sortTitleTexts[i] + mark);
+        }
     }
 
     private void requestTransfers()
@@ -332,9 +426,15 @@
         private ArrayList<NativeDirectorQualityList> data;
 
         /**
-         * Packed child positions of the rows whose details are open.
+         * Packed child positions of the rows whose details are open. They count rows in the order
+         * of the reply, so sorting does not move an open block to another declaration.
          */
         private HashSet<Long> expandedRows = new HashSet<Long>();
+
+        /**
+         * For each group, the index into its item list of the declaration shown at each position.
+         */
+        private ArrayList<ArrayList<Integer>> rowOrder = new ArrayList<ArrayList<Integer>>();
 
         /**
          * Pixel sizes computed in setData. They are applied when a view is inflated, so a recycled
@@ -346,6 +446,52 @@
         private int reverserWidth;
         private int textSize;
 
+        /**
+         * Rebuilds rowOrder for the current list and the chosen sort. The caller notifies the
+         * list.
+         */
+        public void sortRows()
+        {
+            rowOrder.clear();
+            // A title can be tapped before the first reply; the sort then applies in setData.
+            if (data == null) {
+                return;
+            }
+            for (int group = 0; group < data.size(); group++) {
+                int count = getChildrenCount(group);
+                ArrayList<Integer> order = new ArrayList<Integer>();
+                for (int row = 0; row < count; row++) {
+                    order.add(row);
+                }
+                if (sortColumn != SORT_NONE) {
+                    String [] texts = new String[count];
+                    for (int row = 0; row < count; row++) {
+                        texts[row] = getColumnText(group, row, sortColumn);
+                    }
+                    Collections.sort(order, new RowComparator(texts, sortColumn, sortDescending));
+                }
+                rowOrder.add(order);
+            }
+        }
+
+        /**
+         * Text that a declaration shows under the given column title; row counts in the order of
+         * the reply.
+         */
+        private String getColumnText(int group, int row, int column)
+        {
+            switch (column) {
+                case SORT_DATE:
+                    return data.get(group).item.get(row).date;
+                case SORT_WAY:
+                    return data.get(group).item.get(row).setStockNumber;
+                case SORT_SHARES:
+                    return data.get(group).item.get(row).reverStockNumber;
+                default:
+                    return data.get(group).item.get(row).setStockMan;
+            }
+        }
+
         public void setData(ArrayList<NativeDirectorQualityList> data)
         {
             // A new list reference clears expansion, because packed positions would point at other
@@ -354,6 +500,7 @@
                 expandedRows.clear();
             }
             this.data = data;
+            sortRows();
             textSize = UICalculator.getRatioWidth(activity, 14);
             // The declarant column gives up textSize * 0.8 pixels to the arrow view, which is that
             // wide, so both together take the 2/9 header column.
@@ -372,7 +519,7 @@
                 return "";
             }
             else {
-                return data.get(groupPosition).item.get(childPosition);
+                return data.get(groupPosition).item.get(rowOrder.get(groupPosition).get(childPosition));
             }
         }
 
@@ -384,9 +531,12 @@
         }
 
         @Override
-        public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
+        public View getChildView(final int groupPosition, int rowPosition, boolean isLastChild,
                                  View convertView, ViewGroup parent)
         {
+            // rowPosition is the place on screen. Everything below, including the expansion key,
+            // uses the declaration's own index in the item list.
+            final int childPosition = rowOrder.get(groupPosition).get(rowPosition);
             View v;
             final ChildHolder holder;
             // A new view gets its sizes, gravity and colours once. A recycled view keeps them and
@@ -642,6 +792,103 @@
     }
 
     /**
+     * Orders row indexes by the texts of one column. Dates and share counts compare by value, the
+     * other columns as Chinese text. Rows without a usable value come last in both directions.
+     */
+    private static class RowComparator implements Comparator<Integer>
+    {
+
+        private String [] texts;
+        /**
+         * Parsed values of a numeric column; null marks a text that could not be read.
+         */
+        private Double [] numbers;
+        private boolean numeric;
+        private boolean descending;
+        private Collator collator = Collator.getInstance(Locale.TAIWAN);
+
+        RowComparator(String [] texts, int column, boolean descending)
+        {
+            this.texts = texts;
+            this.descending = descending;
+            numeric = column == SORT_DATE || column == SORT_SHARES;
+            numbers = new Double[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                if (column == SORT_DATE) {
+                    numbers[i] = parseDate(texts[i]);
+                }
+                else if (column == SORT_SHARES) {
+                    numbers[i] = parseShares(texts[i]);
+                }
+            }
+        }
+
+        @Override
+        public int compare(Integer left, Integer right)
+        {
+            boolean leftBlank = isBlank(left);
+            boolean rightBlank = isBlank(right);
+            // Decided before the direction is applied, so blanks stay last when descending.
+            if (leftBlank || rightBlank) {
+                if (leftBlank == rightBlank) {
+                    return 0;
+                }
+                return leftBlank ? 1 : -1;
+            }
+
+            int result;
+            if (numeric) {
+                result = numbers[left].compareTo(numbers[right]);
+            }
+            else {
+                result = collator.compare(texts[left], texts[right]);
+            }
+            return descending ? -result : result;
+        }
+
+        private boolean isBlank(int row)
+        {
+            if (numeric) {
+                return numbers[row] == null;
+            }
+            return texts[row] == null || texts[row].trim().length() == 0;
+        }
+
+        /**
+         * Folds "x/y/z" into one number, so "102/9/30" (1020930) precedes "102/10/2" (1021002).
+         */
+        private static Double parseDate(String text)
+        {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = 0;
+                for (String part : text.split("/")) {
+                    value = value * 100 + Integer.parseInt(part.trim());
+                }
+                return value;
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseShares(String text)
+        {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.replace(",", "").trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Caches the header's title view so a recycled group view is not searched again.
      */
     private class GroupHolder
